The adjust tab strip can only be selected by row index. A screen that holds an AdjustParam object, for example to restore the user's choice after the list is reloaded, must search the items itself. It should be able to select a parameter directly and learn whether that parameter is in the list.

Today, apart from the reset in `setItems`, the only way to change the selection is `setSelectedPosition(int)`, with `clearSelection()` as a shortcut for -1. Inside, it checks the index against `items.size()`, stores the item in `selected` and notifies the listener with fromUser false. Nothing maps an object back to its row. A caller that has an AdjustParam, such as the one returned earlier by `getSelectedParam()`, must walk the list itself to reselect it. In practice callers such as the effect plate and the effect activity just fall back to `setSelectedPosition(0)`.

I want a public way to look up a parameter's row and a way to select by parameter that goes through `setSelectedPosition`. Routing through it keeps the index, the `selected` field, the index-driven highlight and the fromUser false notification exactly as they are for index selection. I compare by identity rather than calling `items.indexOf`, because I cannot be sure how AdjustParam defines equals. Two parameters with equal fields in one list should not be confused with each other. Selecting by parameter returns a boolean and leaves the current selection alone when the parameter is absent. The other option is to clear the selection when it is missing, but that would silently drop what the user is looking at and fire nothing, which is harder to reason about.

Edge cases: a null parameter or null items must give -1 rather than throw. This also matters because `setSelectedPosition` itself calls `items.size()` and would fail on a null list, and the lookup failing first keeps the selection method from reaching it. `setItems`, the click path and `getSelectedParam` stay as they are, and existing callers see no difference. A test should pin down several cases. With items [a, b, c], the index lookup gives 1 for b and -1 for an unrelated d or for null. Selecting b makes the listener receive (1, b, false) and makes `getSelectedParam()` return b. Selecting d returns false, fires no callback and leaves an earlier selection of c in place.

For example, after a reload of [a, b, c] a caller today must write its own loop or lose the choice. With the new lookup, selecting b ends with selectedPosition 1 and true returned. Selecting d returns false and keeps position 2 if c was selected before.

@@ -49,6 +49,19 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Selects the row holding the given param, compared by identity, through setSelectedPosition.
+     * Returns false and leaves the selection untouched when the param is not among the items.
+     */
+    public boolean selectParam(AdjustParam param) {
+        final int position = indexOfParam(param);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,4 +111,20 @@
         }
         return adjustParam;
     }
+
+    /**
+     * Returns the index of the given param in the items, compared by identity, or -1 when it is
+     * null, absent or no items are set.
+     */
+    public int indexOfParam(AdjustParam param) {
+        if (param == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
